The ad click counters can only be changed with a plain read, then a separate write. Counting a click means reading the count and writing back the count plus one. Two such sequences running at the same time can lose a click.

Starting a new day is also two separate writes: one for the saved date and one for the zeroed count. Something can happen between the two.

I want a safe way to count one Facebook or AdMob click that returns the new total. I also want a single step that starts a new day for each network, writing the date and the reset count together. Existing getters and setters must keep working as they do now.

Today each network has two keys that belong together: a saved date (FBDateSave, AdMobDateSave) and a click count (FBAdsClickCount, AdMobAdsClickCount). The class offers only independent getters and setters. Each setter opens its own editor and calls apply().

The comments already point out the weakness. The Facebook setter says there is no increment operation and that a getFbAdsClickCount followed by setFbAdsClickCount can lose an update. The AdMob setter repeats the warning. The comment above setTranslateUrl says two setters in a row are two separate writes, not one atomic change. I am filling the gap those comments describe instead of leaving every caller to work around it.

The lost update is easy to show. Suppose FBAdsClickCount holds 3 and two threads each record a click with the read-then-set pattern. Both read 3 and both write 4, so the stored count ends at 4 although two clicks happened. With an increment that reads and writes under one lock, the first call sees 3 and returns 4. The second sees 4, because apply() updates the in-memory map at once, and returns 5. The stored value is then 5.

The day rollover has the same shape. The splash screen compares getFbDateSave() and getAdMobDateSave() with the current date, and probably resets the matching count when they differ. That reset is done with two setter calls, so it is two writes. Say a fresh install has no date, which reads as "0", and the current date is some string d. Today one write stores d and another stores 0. A concurrent increment can land between them and be wiped out, or land after the date but before the zeroing.

A combined method puts both values into one editor and commits them with one apply(). It returns true in that case. Called again with the same d, the saved date equals d, nothing is written, and it returns false. The boolean lets a caller know whether a new day began without reading the date a second time.

For the lock I use one private static Object shared by both networks. A synchronized static method would lock on the class. That would also serialize any future synchronized helper for an unrelated purpose and would expose the monitor to outside code. A dedicated lock keeps the scope to the click-count bookkeeping.

One lock for both networks is simpler than two. The cost is irrelevant: the critical sections are a map lookup and an in-memory put.

An increment under the lock is only safe if plain setters cannot slip between its read and its write. So setFbAdsClickCount and setAdMobAdsClickCount also take the lock. Their signatures and stored values do not change, so every current caller gets exactly what it gets today.

I leave setFbDateSave and setAdMobDateSave unlocked. They write without reading, and the new rollover methods are the intended path for the date and count pair. The getters stay unlocked too. A read of a single key from the in-memory map is already consistent, and locking it would add contention without closing any window.

Keys, types and defaults stay exactly as they are. The counts remain ints written with putInt and read with a default of 0. The dates remain strings with a default of "0". The rollover compares the stored date using that same "0" default, so it behaves like the existing `!getFbDateSave().equals(currentDate)` check. I write the comparison in that order on purpose.

If the date is unset, getString returns the "0" default, so the comparison cannot fail on a missing key. A null currentDate makes equals return false, so the method stores null (which removes the date key) and zeroes the count. That matches what the two separate setters would do with the same argument.

The lock covers threads in one process only. A second process using the same preferences file is outside what SharedPreferences guarantees, and I do not try to handle it. The increment adds one to an int. Overflow would need about two billion clicks in a day, so I add no clamp.

Beyond the new methods, the comments must change. The Facebook setter's note that there is no increment operation would become false, so it now points to the increment instead. The AdMob note saying there is no atomic increment is rewritten the same way. The comment about separate writes above setTranslateUrl gains a sentence naming the rollover methods as the exception. The lock field gets a short comment saying what it guards.

Callers do not need to change now. The splash screen's reads into its static counters and its date comparisons keep compiling and returning the same values. Moving them to the new methods can come later.

A test should pin down several things. With FBAdsClickCount at 3, incrementFbAdsClickCount returns 4 and getFbAdsClickCount then reads 4. Starting from a cleared file, the first increment returns 1. Many threads each incrementing once end with a count equal to the number of calls. On a cleared file, resetAdMobAdsClickCountIfNewDay with a date d returns true, after which getAdMobDateSave reads d and getAdMobAdsClickCount reads 0. A second call with d returns false and leaves a count incremented in between untouched. The same cases should hold for the Facebook pair.

@@ -57,6 +57,12 @@
     public static final String ADMOB_ADS_SHOW_KEY = "AdMobAdsShow";
 
     /**
+     * Guards every read-then-write of the click counts and their saved dates, so an increment or a
+     * day rollover in one thread cannot interleave with another inside this process.
+     */
+    private static final Object CLICK_COUNT_LOCK = new Object();
+
+    /**
      * Flag-like values are strings, not booleans. A missing key reads as "0" here, as "show" for
      * getPermissionGif and getShowAd, and as "" for most others. Callers comparing against a
      * literal see that default until a setter runs.
@@ -79,7 +85,8 @@
     /**
      * apply() updates the in-memory map at once and writes to disk in the background, so a getter
      * called right after sees the new value. Each setter opens its own editor, so two setters in a
-     * row are two separate writes, not one atomic change.
+     * row are two separate writes, not one atomic change. The day rollover methods for the click
+     * counts are the exception: they store the date and the zeroed count in one editor.
      */
     public static void setTranslateUrl(final String translateUrl)
     {
@@ -159,6 +166,28 @@
         return getPrefs().getString(ADMOB_DATE_SAVE_KEY, "0");
     }
 
+    /**
+     * Starts a new AdMob day when currentDate differs from the saved date: stores currentDate and
+     * sets the click count to 0 in a single editor. Returns true if it did so, false if the saved
+     * date already equals currentDate, in which case nothing is written.
+     */
+    public static boolean resetAdMobAdsClickCountIfNewDay(final String currentDate)
+    {
+        synchronized (CLICK_COUNT_LOCK)
+        {
+            final SharedPreferences prefs = getPrefs();
+            if (prefs.getString(ADMOB_DATE_SAVE_KEY, "0").equals(currentDate))
+            {
+                return false;
+            }
+            prefs.edit()
+                    .putString(ADMOB_DATE_SAVE_KEY, currentDate)
+                    .putInt(ADMOB_ADS_CLICK_COUNT_KEY, 0)
+                    .apply();
+            return true;
+        }
+    }
+
     public static void setCustomizeTheme(final String theme)
     {
         getPrefs().edit().putString(CUSTOMIZE_THEME_KEY, theme).apply();
@@ -317,13 +346,32 @@
     }
 
     /**
-     * The count is stored as given, and there is no increment operation here. A read through
-     * getFbAdsClickCount followed by this setter is not atomic, so two such sequences running
-     * together can lose an update.
+     * The count is stored as given. A read through getFbAdsClickCount followed by this setter is
+     * not atomic, so two such sequences running together can lose an update; use
+     * incrementFbAdsClickCount to count a click instead.
      */
     public static void setFbAdsClickCount(final int count)
     {
-        getPrefs().edit().putInt(FB_ADS_CLICK_COUNT_KEY, count).apply();
+        synchronized (CLICK_COUNT_LOCK)
+        {
+            getPrefs().edit().putInt(FB_ADS_CLICK_COUNT_KEY, count).apply();
+        }
+    }
+
+    /**
+     * Adds one to the stored Facebook click count and returns the new value. The read and the
+     * write happen under one lock, so concurrent calls in this process each count once. An unset
+     * count reads as 0, so the first call returns 1.
+     */
+    public static int incrementFbAdsClickCount()
+    {
+        synchronized (CLICK_COUNT_LOCK)
+        {
+            final SharedPreferences prefs = getPrefs();
+            final int count = prefs.getInt(FB_ADS_CLICK_COUNT_KEY, 0) + 1;
+            prefs.edit().putInt(FB_ADS_CLICK_COUNT_KEY, count).apply();
+            return count;
+        }
     }
 
     public static String getAppId()
@@ -364,6 +412,28 @@
     public static String getFbDateSave()
     {
         return getPrefs().getString(FB_DATE_SAVE_KEY, "0");
+    }
+
+    /**
+     * Starts a new Facebook day when currentDate differs from the saved date: stores currentDate
+     * and sets the click count to 0 in a single editor. Returns true if it did so, false if the
+     * saved date already equals currentDate, in which case nothing is written.
+     */
+    public static boolean resetFbAdsClickCountIfNewDay(final String currentDate)
+    {
+        synchronized (CLICK_COUNT_LOCK)
+        {
+            final SharedPreferences prefs = getPrefs();
+            if (prefs.getString(FB_DATE_SAVE_KEY, "0").equals(currentDate))
+            {
+                return false;
+            }
+            prefs.edit()
+                    .putString(FB_DATE_SAVE_KEY, currentDate)
+                    .putInt(FB_ADS_CLICK_COUNT_KEY, 0)
+                    .apply();
+            return true;
+        }
     }
 
     public static int getFTap()
@@ -441,11 +511,30 @@
     }
 
     /**
-     * Same read-then-write rule as the Facebook click count: there is no atomic increment.
+     * Same read-then-write rule as the Facebook click count: a read followed by this setter is not
+     * atomic, so use incrementAdMobAdsClickCount to count a click instead.
      */
     public static void setAdMobAdsClickCount(final int adMobAdsClickCount)
     {
-        getPrefs().edit().putInt(ADMOB_ADS_CLICK_COUNT_KEY, adMobAdsClickCount).apply();
+        synchronized (CLICK_COUNT_LOCK)
+        {
+            getPrefs().edit().putInt(ADMOB_ADS_CLICK_COUNT_KEY, adMobAdsClickCount).apply();
+        }
+    }
+
+    /**
+     * Adds one to the stored AdMob click count and returns the new value, reading and writing under
+     * the same lock as the Facebook count. An unset count reads as 0, so the first call returns 1.
+     */
+    public static int incrementAdMobAdsClickCount()
+    {
+        synchronized (CLICK_COUNT_LOCK)
+        {
+            final SharedPreferences prefs = getPrefs();
+            final int count = prefs.getInt(ADMOB_ADS_CLICK_COUNT_KEY, 0) + 1;
+            prefs.edit().putInt(ADMOB_ADS_CLICK_COUNT_KEY, count).apply();
+            return count;
+        }
     }
 
     public static void setBackHour(final int value)
